The photo list parser can only hand back every photo in a document. A screen that shows one page of a large album still has to wait for the whole XML to be read and hold an object for each photo, then cut out its slice itself. Let callers ask for just a range of the list, given by the position of the first photo wanted and the most photos to return. Photos outside the range should not be kept, and parsing should stop once the range is filled. Existing calls must go on returning the full list.

Today parsePhotoList takes only an InputStream. Its loop runs until END_DOCUMENT, and each closing data tag with an open photo goes straight to photos.add. Nothing in that path knows how many photos the caller can use, so the cost in time and memory follows the size of the document, not the size of the page on screen. Cutting the returned list afterwards gives the right elements, but by then all the work is done and every PhotoInfo has been held.

The range therefore belongs inside the parse. I want a second parsePhotoList that takes the stream, a zero-based firstPhoto and a maxPhotos. The one-argument method keeps its signature and its raw List return type and delegates with 0 and Integer.MAX_VALUE. With those values every completed photo is at or past the start, and a list cannot in practice grow to that limit, so current callers still get the whole list.

The place to decide is the END_TAG case, because that is where a photo becomes complete. A counter, photoIndex, starts at 0 beside the photo variable and goes up for each completed photo, kept or not. A photo is added only when photoIndex is at least firstPhoto. I count closing tags and not opening ones, since a data element that never closes is left out of the result today and should not take up a position either. Photos ahead of the range still have their fields read; I accept that, because photo being non-null is also what the closing tag tests, and a separate skipping state would complicate the loop for little gain. They become garbage at once instead of piling up in the list.

Stopping needs some care. The obvious spot is the for condition, with a size check next to the END_DOCUMENT test. But the loop's update expression calls parser.next() before the condition is looked at, so the parser would pull one more event after the last wanted photo. If the text there is broken, or the stream stalls, a request that is already satisfied would still run into the trouble. Returning directly from the END_TAG case, right after the photo is counted, avoids that extra step.

Take a document with three data elements whose albumid values are 1, 2 and 3. The present code returns all three, and there is no way to ask for less. With firstPhoto 1 and maxPhotos 1, the first photo completes at index 0 and is not added, the second completes at index 1 and is added, the size reaches 1 and the method returns a list holding only album 2. The third element is never parsed. With firstPhoto 2 and maxPhotos 5, only album 3 is added, the limit is not reached, and the loop ends normally at END_DOCUMENT.

Now take two good data elements followed by malformed markup. The present code reaches the bad part, stops there and returns the two photos completed so far. A request for 0 and 2 gives the same two photos, but leaves at the second closing tag without pulling the event that would fail. A request for 0 and 3 still runs into the bad part and returns two, in line with how errors are already treated.

The odd arguments need defined results. A maxPhotos of zero or less returns an empty list before a parser is even created; without that check the size test would pass after the first completed photo, and for a limit of zero that photo could already have been added. A negative firstPhoto behaves like 0, since every index passes the comparison. A start past the end simply gives an empty list.

One consequence has to be documented: after an early return the stream is only partly consumed, and the parser may have buffered beyond the last tag, so a caller cannot carry on reading from it for the next page. The stream still belongs to the caller, who has to open it afresh. Tests should pin down the full list from the old call, a middle range, a start past the end, a limit of zero, and a filled range followed by broken markup.

@@ -3,7 +3,8 @@
  * opens a new PhotoInfo, the child tags inside it fill the matching fields by case-insensitive
  * name, and the closing data tag adds it to the result. Tags outside a data element are ignored
  * because no photo is open then. Malformed XML or a read error stops parsing and returns the
- * photos completed so far, never null.
+ * photos completed so far, never null. A caller may ask for one range of the photos; those before
+ * it are read but left out, and parsing ends at the closing data tag of the last one wanted.
  */
 package com.tencent.qqphoto.photo;
 
@@ -26,7 +27,25 @@
    */
   public static final List parsePhotoList(InputStream inputStream)
   {
+    return parsePhotoList(inputStream, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like parsePhotoList(InputStream), but returns only the photos from position firstPhoto on, and
+   * at most maxPhotos of them. Positions start at 0 and count completed data elements in document
+   * order; a negative firstPhoto counts as 0. The list is empty when maxPhotos is zero or less or
+   * when the document has no photo at firstPhoto.
+   *
+   * Parsing stops once the range is filled, which can leave the stream partly read at no
+   * particular position, so another range needs a freshly opened stream.
+   */
+  public static final List parsePhotoList(InputStream inputStream, int firstPhoto, int maxPhotos)
+  {
     List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+    if (maxPhotos <= 0)
+    {
+      return photos;
+    }
     XmlPullParser parser = Xml.newPullParser();
     try
     {
@@ -34,6 +53,8 @@
       parser.setInput(inputStream, "utf-8");
       int eventType = parser.getEventType();
       PhotoInfo photo = null;
+      // Position of the next photo to be completed, counting those left out of the result.
+      int photoIndex = 0;
       // Each break below leaves the switch, not the loop, so parsing goes on with the next event.
       for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
       {
@@ -153,12 +174,22 @@
           break;
         }
         case XmlPullParser.END_TAG:
-          // Only a closing data tag with an open photo adds it, then clears photo so tags up to
-          // the next data element are ignored.
+          // Only a closing data tag with an open photo completes it, then clears photo so tags up
+          // to the next data element are ignored.
           if (parser.getName().equalsIgnoreCase("data") && photo != null)
           {
-            photos.add(photo);
+            if (photoIndex >= firstPhoto)
+            {
+              photos.add(photo);
+            }
+            photoIndex++;
             photo = null;
+            // Return here and not through the loop condition: the loop's next() would first read
+            // past the last wanted photo and could fail on content nobody asked for.
+            if (photos.size() >= maxPhotos)
+            {
+              return photos;
+            }
           }
           break;
         default:
